Pulling down on the album detail list does nothing: no request goes out, so an album changed since the screen opened stays stale until the user leaves and returns. Pulling down should reload the album and show its current items once each, even during a load.

The list already has a listener, but its onRefresh body is empty, so the gesture reaches the activity and ends there. The only load is the one started from onCreate. Nothing on this path stops the refresh indicator either, so it probably keeps spinning after a pull. GetMyAlbumDetailThread already fetches the album and stores the result, so the natural answer is to start another one from onRefresh instead of writing a second loading path.

Starting the thread alone is not enough, because the page counter decides whether a reply replaces or extends the list. Say the first reply holds 5 items: page goes from 1 to 2. If a pull then brings back 6 items with page still at 2, addAll leaves 11 rows, most of them duplicates. Setting page to 1 before the thread starts sends the reply through the replacing branch, which gives 6 rows and moves page to 2 again. Under the present lines the same pull leaves the 5 old rows in place.

Two loads at once would break this. If a pull comes while the first load is running, page is already 1; the first reply replaces the list and advances the counter, and the second one is appended. I therefore keep a loading flag that starts true, since onCreate starts a load, and is cleared when DISMISS_PROGRESS_DIALOG is handled. A pull during a load starts nothing, and the stopRefresh call in that same case ends its indicator. Checking whether the thread is alive would be less exact, as a thread can outlive its last message for a moment. The flag relies on every run posting that closing message, and it is read and written only on the UI thread.

The replacing branch also calls clear() on the old list from the worker. That is harmless on an empty list at first load, but on a refresh the adapter on screen is probably still reading that object, and a ListView can throw when its data changes without notice. Assigning the new list is sufficient, so the clear() goes. Load-more stays as it is. A test should pin that a second reply replaces the first, that a pull during a load starts no second request, and that a failed refresh keeps the old rows and still allows another pull.

@@ -69,9 +69,14 @@
 	/**
 	 * Page counter that the worker advances only when the server returns at least one item. For
 	 * example, a first reply with 5 items moves it from 1 to 2, so the next successful reply is
-	 * appended rather than replacing the list.
+	 * appended rather than replacing the list, unless a pull to refresh first sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load is running. It starts as true because onCreate starts the first load. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean loading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,18 @@
 		ivMore.setOnClickListener(this);
 		ivMoreDescript.setOnClickListener(this);
 
-		// Neither callback starts a request, so the only load is the one started from onCreate.
+		// Pulling down reloads the album from the first page. Load-more starts no request.
 		mPullToRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// A load that is already running stops the refresh indicator when it ends.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				page = 1;
+				new GetMyAlbumDetailThread().start();
 			}
 
 			@Override
@@ -137,6 +149,7 @@
 			// Stops both list indicators, because either a refresh or a load-more may be in
 			// progress.
 			case DISMISS_PROGRESS_DIALOG:
+				loading = false;
 				try {
 					mPullToRefreshListView.stopRefresh();
 					mPullToRefreshListView.stopLoadMore();
@@ -245,7 +258,7 @@
 							
 							// The first page replaces the list, and later pages extend it.
 							if (page == 1) {
-								dynamicList.clear();
+								// The old list is not cleared, as the adapter on screen may still read it.
 								dynamicList = mReturn.getResult().getDynamicList();
 							} else {
 								dynamicList.addAll(mReturn.getResult().getDynamicList());
